The legacy password field reader keeps only the "OnOK" expression under Actions/OnMousePressed. It recognises an "OnCancel" node and then drops it, so converted items lose whatever the user configured for cancelling. The cancel expression should be read and kept like the OK one, and carried over when an old item is converted. Old item classes that never offered a cancel expression must still convert.

Today setActionsInfo walks each OnMousePressed child of the Actions node. When it finds an OnOK node, it stores the trimmed text in sMousePressedOnOKURIExpr. It also has a branch that matches ATTRIBUTE_ACTIONS_ONCANCEL, but that branch is empty and carries the comment "not handled". The constant and the matching are already there; only the storage is missing. A node such as <OnMousePressed><OnOK> a </OnOK><OnCancel> b </OnCancel></OnMousePressed> gives "a" from bcGetOnOkURIExpression, and "b" is thrown away.

I will add a second field, sMousePressedOnCancelURIExpr, next to the OK one. The empty branch will fill it the same way: getTextContent().trim(). A public getter, bcGetOnCancelURIExpression, will sit beside bcGetOnOkURIExpression so callers can ask for it. With the example above, the OK getter still returns "a" and the new getter returns "b". The same rule holds as for OK: if a later OnMousePressed holds another OnCancel, that value wins. The loop comment and the header comment at the top of the file describe only OnOK, so both need rewording.

convertOldVersion is the harder part. It calls getMethod("bcGetOnOkURIExpression") directly and lets NoSuchMethodException reach the caller. If I fetched the cancel getter the same way, every old class that lacks it would suddenly fail to convert, and that breaks items that convert today. So I look the cancel getter up inside a try and catch only NoSuchMethodException, which leaves the field null. Other failures (IllegalAccessException, InvocationTargetException, or a ClassCastException from a non-String result) still propagate, just as they do for the OK getter. The comment above that code names the OK getter's failure modes, so I extend it to say that a missing cancel getter is tolerated.

I considered a single map keyed by action name instead of two fields. That would change the shape of the class for one extra value, and the rest of the file clearly favours one named field and one getter per expression. Two fields match what is there. The OK path and its exception behaviour stay exactly as they are.

A test should cover several cases. Parsing XML with both nodes should give the two trimmed strings. XML with only OnOK should leave the cancel getter returning null. A later OnMousePressed holding OnCancel should override an earlier one. For conversion, a source class with both getters should copy both values. A source class with only bcGetOnOkURIExpression should convert without throwing and leave the cancel expression null. A source class without the OK getter should still throw NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings of a legacy password field from an XML component node, or copies them by
- * reflection from an item of another class. Only the path Actions, then OnMousePressed, then OnOK
- * is kept, as a trimmed expression returned by bcGetOnOkURIExpression. The JPasswordField is built
+ * reflection from an item of another class. Only the paths Actions, then OnMousePressed, then OnOK
+ * or OnCancel are kept, as trimmed expressions returned by bcGetOnOkURIExpression and
+ * bcGetOnCancelURIExpression. The JPasswordField is built
  * only so that its default border can be taken.
  */
 package BackwardCompatibility.URI_Items_1_3;
@@ -23,6 +24,7 @@
 
 	// Password field actions
 	private String sMousePressedOnOKURIExpr = null;
+	private String sMousePressedOnCancelURIExpr = null;
 
 	// XML NODES : ACTIONS
 	private static final String ATTRIBUTE_ACTIONS					  = "Actions";
@@ -90,8 +92,8 @@
 		// First level sub-nodes : "OnMousePressed"
 		NodeList actionNodes = actionsNode.getChildNodes();
 
-		// Every OnMousePressed child is walked, and an OnOK node inside a later one overwrites the
-		// value from an earlier one.
+		// Every OnMousePressed child is walked, and an OnOK or OnCancel node inside a later one
+		// overwrites the value from an earlier one.
 		for (int j = 0; j < actionNodes.getLength(); j++)
 		{
 			Node actionValueNode = actionNodes.item(j);
@@ -113,9 +115,11 @@
 						sMousePressedOnOKURIExpr = onMousePressedNode.getTextContent().trim();
 					}
 
-					// onMousePressedNode == "OnCancel" : not handled
+					// onMousePressedNode == "OnCancel"
 					else if(ATTRIBUTE_ACTIONS_ONCANCEL.equals(onMousePressedNode.getNodeName()))
 					{
+						// Set the URI_Expression of the node
+						sMousePressedOnCancelURIExpr = onMousePressedNode.getTextContent().trim();
 					}
 				}
 			}
@@ -133,6 +137,11 @@
 		return sMousePressedOnOKURIExpr;
 	}
 
+	public String bcGetOnCancelURIExpression()
+	{
+		return sMousePressedOnCancelURIExpr;
+	}
+
 	/**
 	 * CONVERTS AN OLD_URI_ITEM IN A CURRENT_URI_ITEM
 	 *
@@ -141,14 +150,27 @@
 	@Override
 	public void convertOldVersion(Object old_uri_item, Class<?> oldURI_Items_class) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
-		// After the shared properties, the single OnOK expression is read through the public
-		// getter of the same name. A missing getter throws NoSuchMethodException and a non-String
-		// result throws ClassCastException.
+		// After the shared properties, the OnOK expression is read through the public getter of
+		// the same name. A missing getter throws NoSuchMethodException and a non-String result
+		// throws ClassCastException. The OnCancel expression is read the same way, but a missing
+		// getter for it is tolerated and leaves the expression null.
 		super.convertOldVersionGeneralProperties(old_uri_item, oldURI_Items_class);
 
 		// Read  "OnMousePressed" + "OnOK" expression
 		Method bcGetOnOkURIExpr_method = oldURI_Items_class.getMethod("bcGetOnOkURIExpression");
 		String oldURI_onOkURIXMLExpr = (String)bcGetOnOkURIExpr_method.invoke(old_uri_item);
 		sMousePressedOnOKURIExpr = oldURI_onOkURIXMLExpr;
+
+		// Read  "OnMousePressed" + "OnCancel" expression, if the old class offers it
+		try
+		{
+			Method bcGetOnCancelURIExpr_method = oldURI_Items_class.getMethod("bcGetOnCancelURIExpression");
+			sMousePressedOnCancelURIExpr = (String)bcGetOnCancelURIExpr_method.invoke(old_uri_item);
+		}
+		catch(NoSuchMethodException e)
+		{
+			// Older versions did not keep the OnCancel expression
+			sMousePressedOnCancelURIExpr = null;
+		}
 	}
 }
